An event logged in one session but sent in a later one, for example after waiting in the queue, is reported under the later session's id. Events should carry the session in which they were logged, so that per-session analytics are right. Events logged while no session is active should behave as today.

logEvent copies the params on the caller's thread, but session_id is only filled in when the payload JSON is built, from whatever sessionId holds at that moment. The code hands events off asynchronously and its comment speaks of a queued event, so the gap between the two moments can be long. The payload step also receives an originatingTimeStamp, so a delayed event can go out with its old time and a new session id.

The right moment to read the id is where the params are already copied. I store it in that copy under session_id, so it travels with the event and the queue's element type can stay as it is. It replaces any session_id the caller supplied, just as the payload step does now. uid, channel and oaid stay as late reads: apps probably set those after the first events, and attaching them late looks useful.

An empty id needs care. An event logged from onCreate after a session has expired probably runs before onActivityStarted generates the next id, and today it can pick up that new id by the time the payload is built. Freezing the empty string would lose that, so the payload step falls back to the current sessionId when the stored one is empty and recordSessions is on. With recordSessions off the result is still an empty string. Since sessionId is now read on any caller's thread, I also mark it volatile so that a background caller doesn't see a stale value. Debug output that prints the params will now include session_id.

Take logEvent("early", null) called while sessionId is "s1", with the payload built once it is "s2". The present lines send "s2"; the new ones send "s1". If sessionId is empty at the call and "s2" at build time, both send "s2". A test should pin down both cases, plus a caller-supplied session_id still being overwritten.

@@ -152,6 +152,8 @@
 
   // Initialised before the init block below registers the callbacks, so the first session has an
   // id without waiting for onActivityStarted.
+  // Volatile because logEvent reads it on the caller's thread.
+  @Volatile
   internal var sessionId = generateSessionId()
 
   init {
@@ -249,7 +251,10 @@
     ensureLaunchLogged()
     // Copied before the async hand-off, so a caller that later changes its map does not change the
     // queued event.
-    val paramsCopy = params?.toMap()
+    // The session id is taken here as well, because a queued event may only be sent in a later
+    // session. It replaces a user param named "session_id".
+    val currentSessionId = if (recordSessions) sessionId else ""
+    val paramsCopy = params.orEmpty() + ("session_id" to currentSessionId)
     // Validation runs on the caller's thread, so strict mode throws IllegalArgumentException
     // straight out of logEvent and nothing is queued.
     if (strictModeEnabled(STRICT_MODE_FLAG_EVENT_NAME))
@@ -325,14 +330,16 @@
           "  NOW:" + SystemClock.elapsedRealtimeNanos() + " ns"
     }
     val eventId = UUID.randomUUID().toString()
-    // The built-in keys are written after the user's params, so a user param named "uid" or
-    // "session_id" is overwritten. JSONObject.NULL keeps the key present with a null value.
+    // The built-in keys are written after the user's params, so a user param named "uid" is
+    // overwritten. JSONObject.NULL keeps the key present with a null value.
     val paramsJson = JSONObject(params ?: mapOf<String, Any>()).apply {
       put("uid", uid ?: JSONObject.NULL)
       put("__channel", channel ?: JSONObject.NULL)
       put("__oaid", oaid ?: JSONObject.NULL)
-      // When sessions are not recorded, session_id is an empty string rather than missing.
-      put("session_id", if (recordSessions) sessionId else "")
+      // logEvent stored the session id of the call. If there was no session then, the current one
+      // is used. When sessions are not recorded, session_id is an empty string, not missing.
+      val loggedSessionId = optString("session_id")
+      put("session_id", if (recordSessions && loggedSessionId.isEmpty()) sessionId else loggedSessionId)
     }.toString()
     EventRepo.enqueue(FCountEvent(eventId, appKey, name, paramsJson, originatingTimeStamp))
   }
